When one track fails or is cancelled while the tracks are being prepared for the mix, the run stops halfway. Tracks already converted keep pointing at their new files, and those files stay in dir_for_mix. A cancel also stops only the current track: the remaining ones are still converted and the result is TRUE, as if all were ready. Preparation should count as a whole or not at all. A failure or cancel should end it at once with FALSE, leave no files from that run and leave every track's exported url as it was. A cancel must not be reported as a failure.

This job prepares the mixer tracks one after another, and each conversion writes a new mp3 into dir_for_mix. As soon as a command returns 0, the present code puts the new path into that item's exportedAudio through setUrl. The result of the run is therefore handed out piece by piece, while the caller gets only one Boolean at the end. Those two views agree when everything succeeds and drift apart as soon as something does not.

Cancelling is the clearest case. The branch for 255 writes a log line and nothing more, then control falls to i = i2 and the loop takes the next item. So a cancel ends one FFmpeg command, not the preparation. The user who wants the export to stop has to wait for all the remaining tracks, and at the end the method returns TRUE, which is also what a complete run returns.

Take three tracks that all need converting, with return codes 0, 255 and 0. Under the present lines the first track gets its new url, the second has its partial file deleted and its exportedAudio left alone, and the third is converted and gets its url. The result is TRUE, although the second track was never padded or delayed. A mix built on that answer would use a track that is not ready.

Failure has a milder form of the same trouble. With codes 0, 0 and 1 the method does return FALSE, but by then the first two items already point at files from the abandoned run, and both files stay on disk. Only the third file is deleted, because the present cleanup looks at nothing but the current audioTempFile. Each file is named after the current time, so a retry writes new ones beside the old instead of replacing them.

I want the run to be a unit. Every output is recorded together with the item it belongs to, nothing is handed to an item while commands are still running, and at the end there are two ways out: publish all of it, or delete all of it. That one rule covers both the cancel and the failure, so neither needs its own bookkeeping.

To get there I give invokeSuspend only the outer decision and move the loop into convertItems, which answers true when it has gone through the whole list and false when it stopped early. The loop body keeps its shape and indentation, which makes it easy to check that the commands themselves are built as before. invokeSuspend then calls either publishOutputs or deleteOutputs on the recorded list.

I record the file right after its name is chosen, before the command starts. That way the partial output of a failed or cancelled command is already in the list, and the separate delete for a nonzero code is no longer needed. The list may then hold a file that FFmpeg never created, so deleteOutputs checks exists() before it deletes, and it logs a warning only when a file that is really there cannot be removed.

The cleanup sits in a finally block rather than in the two branches. Deleting in each branch would work for codes 1 and 255, but an exception from a command or from the event call on the failure path would skip it. With finished starting as false and becoming true only when convertItems returns true, every other way out goes through the deletion, and an exception still reaches whoever called the job.

Another option would be to keep setting urls inside the loop and to remember the old ones for restoring. I prefer not to, because the items would still show half a run in the meantime, and an undo step is one more thing that can be forgotten. Writing the urls once, after the last command, needs no undo. The conversion reads its own inputs and does not rely on an earlier item's exported url within the loop as far as these lines show.

With codes 0, 255 and 0 the new lines behave like this: the first two files are recorded, the second command reports the cancel, convertItems returns false and the third command is never started. Both files are deleted, all three items keep the urls they had, and the result is FALSE. With 0, 0 and 1 all three files go, no url changes, and the result is FALSE as it is today.

The changed answer on cancel is the part a caller notices. The view model runs the job by calling invokeSuspend directly and casting the result to Boolean, so the type and the call stay valid. FALSE probably makes it skip the mix, which is what a cancel should mean. I post no failure flag for a cancel, since nothing went wrong. It still has to be checked that the cancelling side itself ends the exporting state, because the job does not do so in that branch.

Some edges stay simple. A list whose tracks all need no conversion records nothing, so publishOutputs has nothing to do and the result is TRUE. A cancel during the last track now gives FALSE too, where before it gave TRUE. A cancel that arrives when no command is running produces no 255 here, and this change does not try to detect it. Files from earlier runs are not touched, because only recorded outputs are ever deleted.

The shared counters exportStep and exportIndex are not rolled back after an unfinished run. They describe progress rather than results, and a new export probably sets them afresh, though that is worth a look. The description at the top of the class does have to change, since it says that TRUE covers cancelled items. It should now state the whole-or-nothing rule and name both reasons for FALSE.

A test should pin down the outcomes by return code, with the FFmpeg call replaced by a scripted one. For 0, 255, 0 it should expect two commands, FALSE, an unchanged url on every item and no new file in dir_for_mix. For 0, 0, 1 it should expect three commands and the same clean state. For three zeros it should expect TRUE, with each item pointing at its own existing file. A fourth case, where the second command throws, should show that the first file is gone and the exception still comes through.

@@ -3,9 +3,12 @@
  * pad the track with silence up to the view model's maxDuration and delay it by its startOffset,
  * writing a new mp3 under the app's dir_for_mix folder. It has no suspension points and walks the
  * items in order, updating the shared exportStep and exportIndex counters on the view model that
- * StatisticsProgressListener reads to post overall progress. The result is TRUE when every item
- * was skipped, converted or cancelled. It is FALSE at the first failed command, after the failure
- * flags are posted.
+ * StatisticsProgressListener reads to post overall progress. The new files are handed to the
+ * items only after the whole list has gone through, so a run counts as a whole or not at all.
+ * The result is TRUE when every item was skipped or converted. It is FALSE at the first failed
+ * command, after the failure flags are posted, and at the first cancelled command, for which no
+ * flag is posted. When a run does not get through the list, every file it wrote is deleted and
+ * the items keep the exported urls they had.
  */
 package app.mix.export.secondlib;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -71,6 +75,31 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Log.d("SecondLsdfsExportVie", "convertDuration: 0");
+        List<ConvertedTrack> convertedTracks = new ArrayList<>();
+        boolean finished = false;
+        try {
+            finished = convertItems(convertedTracks);
+        } finally {
+            // Also reached when a command or a call around it throws, so an unfinished run never
+            // leaves its files in the folder.
+            if (!finished) {
+                deleteOutputs(convertedTracks);
+            }
+        }
+        if (!finished) {
+            return Boolean.FALSE;
+        }
+        publishOutputs(convertedTracks);
+        Log.d("SecondLsdfsExportVie", "go done convert");
+        return Boolean.TRUE;
+    }
+
+    /*
+     * Runs the FFmpeg command of each item that needs one and records every output file in
+     * convertedTracks. The items themselves are not changed here. Returns true when the whole
+     * list has gone through, and false at the first failed or cancelled command.
+     */
+    private boolean convertItems(List<ConvertedTrack> convertedTracks) {
         int i = 0;
         for (Object obj2 : items) {
             int i2 = i + 1;
@@ -100,6 +129,9 @@
             }
             // The output name is the current time in milliseconds plus .mp3.
             File audioTempFile = new File(filesDirWithMix, String.valueOf(System.currentTimeMillis()) + ".mp3");
+            // Recorded before the command runs, so that a partial output is known to the cleanup
+            // as well.
+            convertedTracks.add(new ConvertedTrack(audioMixerItem, audioTempFile));
             // Missing length in whole seconds, truncated. For example, maxDuration 10000 and end
             // time 7500 give 2500/1000 = 2, so apad adds 2 s.
             int durationExtend = (viewModel.maxDuration - audioMixerItem.getEndTime())/1000;
@@ -121,14 +153,10 @@
             // Blocks until FFmpeg finishes: 0 means success, 255 means cancelled, and any other
             // code is a failure.
             int rc = FFmpeg.execute(command);
-            // A failed or cancelled command may leave part of its output behind.
-            if (rc != 0) audioTempFile.delete();
+            // A failed or cancelled command may leave part of its output behind. That file is
+            // already recorded, so it is deleted together with the other outputs of the run.
              if (rc == 0) {
                 Log.d("SecondLsdfsExportVie", "convertDuration: done");
-                AudioTrack2 audioTrack2 = audioMixerItem.exportedAudio;
-                String absolutePath = audioTempFile.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "audioTempFile.absolutePath");
-                audioTrack2.setUrl(absolutePath);
                  SecondLibMixerExportViewModel secondLibMixerExportViewModel = viewModel;
                  // Base progress for the next item. For example, defaultVolume 100, exportCount 4
                  // and exportStep 2 give 100/4*2 = 50.
@@ -144,14 +172,54 @@
                 Config.printLastCommandOutput(4);
                 Intrinsics.checkNotNullParameter("save_mix_error", "event");
                 b.f.d.j.b.a.a(b.f.d.t.a.a).a.e(null, "save_mix_error", null, false, true, null);
-                return Boolean.FALSE;
+                return false;
             } else {
-                // 255: the command was cancelled
+                // 255: the command was cancelled. The cancel is meant for the whole export, so
+                // later items are not started. It is no failure, so no flag is posted.
                 Log.d("SecondLsdfsExportVie", "convertDuration: cancel");
+                return false;
             }
             i = i2;
         }
-        Log.d("SecondLsdfsExportVie", "go done convert");
-        return Boolean.TRUE;
+        return true;
+    }
+
+    /*
+     * Points the exported track of each converted item at its new file. Called only after the
+     * whole list has gone through.
+     */
+    private static void publishOutputs(List<ConvertedTrack> convertedTracks) {
+        for (ConvertedTrack convertedTrack : convertedTracks) {
+            AudioTrack2 audioTrack2 = convertedTrack.item.exportedAudio;
+            String absolutePath = convertedTrack.outputFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "audioTempFile.absolutePath");
+            audioTrack2.setUrl(absolutePath);
+        }
+    }
+
+    /*
+     * Deletes what an unfinished run has written. The last recorded file may be partial, or
+     * missing when its command stopped before writing anything.
+     */
+    private static void deleteOutputs(List<ConvertedTrack> convertedTracks) {
+        for (ConvertedTrack convertedTrack : convertedTracks) {
+            File outputFile = convertedTrack.outputFile;
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w("SecondLsdfsExportVie", "convertDuration: could not delete " + outputFile.getName());
+            }
+        }
+    }
+
+    // An item together with the file its command writes.
+    private static final class ConvertedTrack {
+
+        final AudioMixerItem item;
+
+        final File outputFile;
+
+        ConvertedTrack(AudioMixerItem item, File outputFile) {
+            this.item = item;
+            this.outputFile = outputFile;
+        }
     }
 }
